Rotating the topic page, or any other configuration change, throws away everything it has loaded. The topic and the first page of comments are fetched again, and any further pages the reader had scrolled through are lost. A second quote fragment is stacked into the quote area, because onCreate adds a new one even when the framework has already restored the old one.

A configuration change should keep the loaded topic, every comment page, any comments the user sent, and the single existing quote fragment. Only requests whose answers never reached the page should be asked for again.

Today onCreate runs the same way on every creation. It builds the row holder and the bottom helper, and creates the comment adapter with no backing list passed in. It constructs a fresh QuoteFragment with the objtype and objid arguments and adds it to topic_quote_layout in a new transaction. It then starts loadTopic and loadComments(null). Nothing looks at savedInstanceState, and nothing the page has learned is kept anywhere except in fields of this activity instance.

On a configuration change the framework destroys this instance and builds a new one. During super.onCreate(savedInstanceState) the framework FragmentManager restores the fragments it held, and that includes the QuoteFragment added earlier. The unconditional add then puts a second QuoteFragment into the same container. mQuote points at the new one, while the restored one still sits in the layout. That is the clearest defect. The other half is lost work: mTopic, the adapter contents and mCommentsAfter all belong to the old instance.

Take a concrete case. The reader has loaded the first page and one page after a comment with id X, sent one comment, and rotates. With the present lines the new page shows an empty list and an unbound row until two requests come back. It shows only the first page, so the sent comment is gone unless the server returns it there. Two quote fragments are in topic_quote_layout. After the change the same rotation shows the bound row and all loaded comments at once, with the sent comment still on top, and no request goes out. There is exactly one quote fragment, the restored one.

To keep the loaded data across the change, I use a headless retained fragment. The file already works with the framework FragmentManager through getFragmentManager(), and a Fragment with setRetainInstance(true) is carried over to the next activity instance unchanged. The code suggests a few other ways. I could write the state into the Bundle in onSaveInstanceState, but that requires TopicResJo and CommentResJo to be Parcelable or Serializable. They probably are plain JSON entities, and I would rather not rest on that. I could override onRetainNonConfigurationInstance, but that method is final in the support and AndroidX activity bases, and whatever BaseActivity extends still has to be checked. The retained fragment compiles against any activity that has getFragmentManager.

The state holder is a public static nested Fragment, so the framework can instantiate it with its implicit public no-argument constructor. It carries four things: the topic, an ArrayList of comments, a flag for whether the first page has been answered, and the after value of the last answered page. onCreate looks it up by its tag, and when there is none it creates one and adds it without a container.

The comment list costs almost nothing. ArrayAdapter's three-argument constructor takes a List and works on it directly. So the adapter is built over the retained ArrayList, and clear, addAll and insert in loadComments and onCommentSent change the kept list themselves. The insert from onCommentSent is kept with no further code, and the count bump on mTopic lands on the same retained object. Because the adapter is already filled when onCreate returns, the ListView's own saved scroll position can probably be applied on restore instead of being lost against an empty list.

For the quote fragment, findFragmentById on topic_quote_layout replaces the unconditional add: a new QuoteFragment with its arguments is added only when the lookup comes back empty. This does not branch on savedInstanceState, which covers all three cases with one path. A fresh page finds nothing and adds. A configuration change finds the restored fragment. A restore after process death also finds the fragment the framework recreated. The onItemClick comment saying mQuote is assigned later in onCreate stays true. The restored QuoteFragment probably reaches its OnCommentSentListener through the activity it attaches to, so sent comments still arrive here, but that is worth checking.

In-flight requests need care. loadComments' callback refuses a response through acceptResp once isDestroyedCompat is true, and loadTopic's callback is built the same way. A response that arrives after the old instance is destroyed is therefore dropped. So the new instance must not treat a request as done just because it was sent. The topic is requested again only when mState.topic is still null, and the first page only when commentsLoaded is false. Both are set inside onSuccess, never at send time.

Paging follows the same rule. mCommentsAfter, by its documentation, is the comment after which the last page was asked for, and it is stored before the answer comes. If I copied it straight across, a page in flight during rotation would never be asked for again: its answer is dropped, yet the id would look already requested. So the retained value is the after of the last answered page, written in loadComments' onSuccess. It seeds mCommentsAfter before the scroll listener is attached. setOnScrollListener probably invokes the listener once right away, so the order matters.

Here is how that plays out. Page after X is answered, and the page after Y, the new last id, is in flight at rotation. The retained value is X. The new instance sees last id Y, which differs from X, and asks again once the last comment shows. If instead the page after X had been answered with nothing, the retained value is X and the last id is still X, so no request repeats, just as before.

The topic binding now happens from two places, loadTopic's success and the restored state. So I pull the three lines that set mTopic and bind mRow and mBottom into one private method, and keep the comment about the holder binding its own helper next to it. The same success handler records the topic in the state first.

There are a few edge cases. After process death the retained fragment comes back through its constructor with empty fields, so the page behaves exactly like a fresh one and loads both. A sent comment inserted before the first page arrives is still cleared by that page, as today; this change does not try to alter that. When the user finishes the page, the retained fragment goes with the activity.

Several comments become false and need mending: the file header's description of onCreate always starting both requests, the mTopic note saying it is null until loadTopic succeeds, the mCommentsAfter note, and the adapter and load comments in onCreate.

A Robolectric test should build the activity, call recreate(), and check three things. topic_quote_layout must hold a single QuoteFragment. The adapter must keep the items it had. With stubbed web service answers, no second topic or first-page request may go out once both were answered. A second test should recreate while the first page is unanswered and expect loadComments(null) to run again.

@@ -2,12 +2,16 @@
  * Loads a topic and its comments by the id from the intent and keeps the page in step with the
  * user's actions. onCreate builds the row holder, a second bottom-row helper wired to this
  * activity, the comment adapter with paging on scroll, and the QuoteFragment that sends comments.
- * It then starts the topic request and the first-page request together. The loaded topic in mTopic
- * feeds the row, the count update after a sent comment, and share; until it arrives, those last
- * two do nothing.
+ * What the page has loaded is kept in a retained fragment, so a configuration change keeps the
+ * topic, the comments and the quote fragment instead of loading them again. onCreate starts the
+ * topic request and the first-page request together for whatever was not kept. The loaded topic in
+ * mTopic feeds the row, the count update after a sent comment, and share; until it arrives, those
+ * last two do nothing.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import cn.obnotra.iov.app.webapi.task.ShareRequestTask;
 import cn.mitenix.kartor3.R;
 
+import java.util.ArrayList;
+
 /**
  * A topic's page (ActivityNavDiscovery.ACTION_TOPIC_DETAIL, extra "topic_id"): the topic as its
  * row in the life list shows it (TopicHolder), its comments with their quotes, and QuoteFragment to
@@ -53,7 +59,8 @@
      */
     private String mTopicId;
     /**
-     * Null until loadTopic succeeds; share and the count update in onCommentSent check for it.
+     * Null until loadTopic succeeds, here or in an earlier instance whose state was kept; share
+     * and the count update in onCommentSent check for it.
      */
     private TopicResJo mTopic;
     private TopicHolder mRow;
@@ -64,13 +71,49 @@
     private VHForDetailBottom mBottom;
     private QuoteFragment mQuote;
     /**
-     * Comments in the order the server sends them, with newly sent ones inserted at the top.
+     * Comments in the order the server sends them, with newly sent ones inserted at the top. The
+     * adapter works on the retained list in mState.
      */
     private ArrayAdapter<CommentResJo> mComments;
     /**
-     * The comment after which the last page was asked for.
+     * The comment after which the last page was asked for. A new instance starts from the last
+     * page that was answered, so a page whose answer was lost is asked for again.
      */
     private String mCommentsAfter;
+    /**
+     * What this page has loaded, kept across configuration changes.
+     */
+    private LoadedState mState;
+
+    /**
+     * Keeps what the page has loaded across a configuration change. It has no view and is
+     * retained, so the activity that is created next finds the same instance by its tag.
+     */
+    public static class LoadedState extends Fragment {
+        static final String TAG = "topic_detail_state";
+        /**
+         * The loaded topic, or null while its request has not been answered.
+         */
+        TopicResJo topic;
+        /**
+         * The comments as the adapter holds them; the adapter changes this list itself.
+         */
+        final ArrayList<CommentResJo> comments = new ArrayList<CommentResJo>();
+        /**
+         * Whether the first page of comments has been answered.
+         */
+        boolean commentsLoaded;
+        /**
+         * The after of the last page that was answered; null for none or the first page.
+         */
+        String commentsAnsweredAfter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +130,21 @@
         // and the text opens no second page of the topic.
         mBottom = new VHForDetailBottom(row, this);
         findViewById(R.id.topic_content_tv).setOnClickListener(null);
+        // What an earlier instance of this page loaded survives in a retained fragment; a fresh
+        // page finds none and adds an empty one.
+        FragmentManager fragments = getFragmentManager();
+        mState = (LoadedState) fragments.findFragmentByTag(LoadedState.TAG);
+        if (mState == null) {
+            mState = new LoadedState();
+            fragments.beginTransaction().add(mState, LoadedState.TAG).commit();
+        }
+        // Paging resumes after the last page that was answered; one that was still on its way is
+        // asked for again when the last comment shows.
+        mCommentsAfter = mState.commentsAnsweredAfter;
         // Resource 0 is never inflated; getView inflates topic_comment_item itself and reuses
-        // convertView. Only a comment's first quote is shown.
-        mComments = new ArrayAdapter<CommentResJo>(this, 0) {
+        // convertView. Only a comment's first quote is shown. The adapter works on the retained
+        // list itself, so its changes outlive a configuration change.
+        mComments = new ArrayAdapter<CommentResJo>(this, 0, mState.comments) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
@@ -133,13 +188,18 @@
             }
         });
 
-        mQuote = new QuoteFragment();
-        Bundle args = new Bundle();
-        // The arguments tell the fragment that it comments on a topic, and on which one.
-        args.putString("objtype", "topic");
-        args.putString("objid", mTopicId);
-        mQuote.setArguments(args);
-        getFragmentManager().beginTransaction().add(R.id.topic_quote_layout, mQuote).commit();
+        // After a configuration change or a restore the framework brings back the quote fragment
+        // it already holds, so a new one is added only when there is none.
+        mQuote = (QuoteFragment) fragments.findFragmentById(R.id.topic_quote_layout);
+        if (mQuote == null) {
+            mQuote = new QuoteFragment();
+            Bundle args = new Bundle();
+            // The arguments tell the fragment that it comments on a topic, and on which one.
+            args.putString("objtype", "topic");
+            args.putString("objid", mTopicId);
+            mQuote.setArguments(args);
+            fragments.beginTransaction().add(R.id.topic_quote_layout, mQuote).commit();
+        }
 
         findViewById(R.id.header_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +207,16 @@
                 share();
             }
         });
-        // Both requests go out at once; the comment list does not wait for the topic.
-        loadTopic();
-        loadComments(null);
+        // Both requests go out at once when nothing was kept; the comment list does not wait for
+        // the topic. What an earlier instance received is shown without asking again.
+        if (mState.topic != null) {
+            bindTopic(mState.topic);
+        } else {
+            loadTopic();
+        }
+        if (!mState.commentsLoaded) {
+            loadComments(null);
+        }
     }
 
     private void loadTopic() {
@@ -157,12 +224,10 @@
                 new MyAppServerGetTaskCallback<GetTopicDetailTask.QueryParams, GetTopicDetailTask.ResJO>() {
                     @Override
                     public void onSuccess(GetTopicDetailTask.QueryParams queryParams, Void body, GetTopicDetailTask.ResJO resJO) {
-                        mTopic = resJO.result;
-                        // The holder binds its own bottom helper, and this activity's helper is
-                        // bound next with the same topic. If the request fails, the row stays
-                        // unbound.
-                        mRow.bindData(mTopic);
-                        mBottom.bindData(mTopic);
+                        // The topic is kept for an instance that replaces this one. If the request
+                        // fails, the row stays unbound.
+                        mState.topic = resJO.result;
+                        bindTopic(resJO.result);
                     }
 
                     @Override
@@ -181,11 +246,14 @@
                     @Override
                     public void onSuccess(GetCommentListTask.QueryParams queryParams, Void body, GetCommentListTask.ResJO resJO) {
                         // A null after marks the first page, which replaces the list; later pages
-                        // are appended after the last item.
+                        // are appended after the last item. Only an answered page is recorded, so
+                        // one whose answer an earlier instance dropped is asked for again.
                         if (after == null) {
                             mComments.clear();
+                            mState.commentsLoaded = true;
                         }
                         mComments.addAll(resJO.result);
+                        mState.commentsAnsweredAfter = after;
                     }
 
                     @Override
@@ -193,6 +261,16 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Shows the topic and keeps it for share and the count update. The holder binds its own bottom
+     * helper, and this activity's helper is bound next with the same topic.
+     */
+    private void bindTopic(TopicResJo topic) {
+        mTopic = topic;
+        mRow.bindData(mTopic);
+        mBottom.bindData(mTopic);
     }
 
     @Override
